Choosing a call, message or email action for a client contact first looks up that contact's details. If the lookup fails, the tap does nothing and the user gets no hint. If a second action is chosen before the first reply arrives, the second action can run twice, the first time before its own details are in. A failed lookup should still call or email when the listed contact has the number or address, and otherwise show the error text, if there is any. Messages should still need loaded details. Only the latest choice should run, and only once.

The tap on a menu entry is two steps joined by two fields. The click listener stores the chosen entry in tempSelectedMenuItem, builds a ClientDetailsManager for the row's contact, stores that in contactDetailsManager, and asks for details with the adapter itself as the listener. When a ContactDetailsService result arrives, onServiceExecuted reads both fields back and runs whatever they hold at that moment.

The first weakness is the failure path. onServiceError and onServiceConnectionError contain only an "Ignore" comment. A user who picks an entry while the connection is down sees the popup close and then nothing at all. Yet the adapter already holds the listed contact, and its phone or email may well be filled in. A phone call in particular needs no data connection, so giving up on it because a lookup failed is a poor trade.

The second weakness is that a reply is not tied to the choice that caused it. The field comment says a second selection replaces both values, so the callback acts on the latest choice. That is true, but it overlooks that two requests are then under way and that both replies reach the same method. Nothing is cleared after the action runs, so each reply runs the latest choice again.

Take office call on contact A, then email on contact B before A's reply. At that point tempSelectedMenuItem is the email entry and contactDetailsManager belongs to B. A's reply passes the type check, finds a manager, and starts the email for B, with B's details not yet received. Then B's own reply arrives and starts the same email a second time. The user ends up with two email actions, and the first may be built on incomplete data.

With the new shape, the same sequence creates two PendingAction objects, and pendingAction points to the one for B. A's reply goes to A's object, which sees that it is no longer the current one and does nothing. B's reply goes to B's object, which clears the field and runs the email once with B's loaded contact. If B's reply happens to come first, it runs once, and A's later reply meets a null field and is dropped as well.

The smaller remedy is to keep the adapter as the listener and set the two fields to null after the first reply. That stops the double run, but not the wrong pairing: A's reply would still trigger B's email early, and B's real reply would then be thrown away. The callbacks only receive a JSONServiceTask, and nothing here uses it to tell which contact was asked about. Giving every choice its own listener settles the question without needing to know.

Another option is to block the menu while a request is open. That makes a slow lookup more annoying, and it leaves the menu stuck if some request never answers. Letting the latest choice win is what the present comment already promises, so I keep that rule and make it hold.

For the failure path I considered always running the action with the listed contact. That is wrong when the value is missing: the details are probably fetched because the list does not carry everything, so a mobile call could start with an empty number. hasValueFor therefore checks the one field the choice depends on: mobile for callMobile, phone for callOffice, primaryEmail for sendEmail. If a mobile call fails to load details and the listed mobile is "555 0100", the call goes ahead with that number, where today nothing happens. If the listed mobile is empty and the service reports "Contact not found", that text appears in a toast.

Messages are deliberately left out of the fallback. The send-message choice is handed to the ContactActionListener, and today that listener only receives a contact after a successful lookup. The clients fragment supplies that listener, and it may rely on fields that only the details bring. So hasValueFor returns false for it, and a failed lookup shows the service's error text instead of passing on a contact that might be incomplete.

One case stays quiet. onServiceConnectionError brings no text, so when the listed contact lacks the needed value, or the choice is a message, there is nothing to show. A proper sentence for that belongs in the string resources, and I would rather not put a hard-coded English one in the adapter. I delegate the connection case to onServiceError with a null error, so both kinds of failure follow one path and an empty text simply produces no toast.

The order in the click listener matters. The field has to be assigned before the request starts, because a request could conceivably report a failure straight away, for instance with no network. If the request were started from the constructor, such an immediate callback would find pendingAction still pointing elsewhere and ignore itself. Clearing the field before running the action also covers a request that reports both an error and a result: only the first of them counts.

I keep the check for ContactDetailsService on success and apply it to failures too, so that an unrelated task cannot use up the pending choice. This assumes that a failed lookup passes its own task to the listener, which is the natural reading of the signature but still worth checking in the service code. Progress remains ignored. I also leave the threading assumption as it is: the present success callback already starts actions directly, so the callbacks probably arrive on the main thread, where a toast is fine too.

The adapter itself no longer needs to be a ServiceListener, so that interface and its four public callbacks move to the private inner class. That narrows its public type, which is acceptable because the fragment only constructs the adapter and refers to ContactActionListener, and both of those stay as they are. onPopUpMenuOptionSelected keeps its signature, but its comment has to change, since the contact it receives may now be the listed one. The file's opening comment also says that a failed lookup does nothing, and that has to be put right as well.

A test should pin down four things with a controllable details request. Two quick choices answered in either order give exactly one action, the second one, with its own contact. A failed lookup with a listed number runs the call with that number. A failed lookup without one runs nothing and shows the error text when there is any. A failed lookup for a message never reaches onSendMessage. A success after a failure of the same request should also run nothing further.

@@ -1,19 +1,22 @@
 /*
  * Lists a client's contacts and gives each row a popup of call, message and email actions.
- * Choosing an action does not run it at once. The adapter saves the chosen menu item, builds a
- * ClientDetailsManager for that contact and requests its details. onPopUpMenuOptionSelected runs
- * the action only when the ContactDetailsService callback arrives, using the contact as loaded.
- * Errors and progress from that request are ignored, so a failed lookup does nothing.
+ * Choosing an action does not run it at once. The adapter wraps the choice in a PendingAction,
+ * which requests the contact's details and runs the action when the reply arrives, using the
+ * contact as loaded. If the lookup fails, calls and emails use the listed contact when it has the
+ * value they need; otherwise the error text is shown, if there is any. Only the latest choice
+ * runs, and only once.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -29,14 +32,13 @@
 
 import java.util.List;
 
-public class ClientContactsAdapter extends BaseListAdapter<Contact> implements ServiceListener {
-
-    /**
-     * These hold the pending choice and the manager whose request is under way. A second selection
-     * before the first reply replaces both, so the callback acts on the latest choice.
-     */
-    private MenuItem tempSelectedMenuItem;
-    private ClientDetailsManager contactDetailsManager;
+public class ClientContactsAdapter extends BaseListAdapter<Contact> {
+
+    /**
+     * The latest choice still waiting for its details, or null. A second selection before the
+     * first reply replaces it, and the reply to the replaced choice is then ignored.
+     */
+    private PendingAction pendingAction;
     /**
      * May be null; only the send-message action checks it.
      */
@@ -78,11 +80,10 @@
             }
 
             popupMenu.setOnMenuItemClickListener(item1 -> {
-                tempSelectedMenuItem = item1;
-                // Each selection makes a new manager. The adapter itself is the ServiceListener
-                // that receives the result.
-                contactDetailsManager = new ClientDetailsManager(item);
-                contactDetailsManager.requestContactDetails(ClientContactsAdapter.this);
+                // The field is set before the request starts, so that even an immediate callback
+                // finds its own choice pending.
+                pendingAction = new PendingAction(item1, item);
+                pendingAction.contactDetailsManager.requestContactDetails(pendingAction);
                 return true;
             });
 
@@ -94,31 +95,53 @@
         return view;
     }
 
-    @Override
-    public void onServiceExecuted(JSONServiceTask serviceTask) {
-        // Only a ContactDetailsService result starts the action. The manager check covers a
-        // callback that arrives before any selection.
-        if (serviceTask instanceof ContactDetailsService) {
-            if (contactDetailsManager != null) {
-                final Contact contact = contactDetailsManager.getContact();
-                onPopUpMenuOptionSelected(tempSelectedMenuItem, contact);
-            }
-        }
-    }
-
-    @Override
-    public void onServiceError(JSONServiceTask serviceTask, String error) {
-        // Ignore
-    }
-
-    @Override
-    public void onServiceConnectionError(JSONServiceTask serviceTask) {
-        // Ignore
-    }
-
-    @Override
-    public void onServiceProgress(JSONServiceTask serviceTask, boolean isStarted) {
-        // Ignore
+    /**
+     * One menu choice together with the details request made for it. Each choice listens to its own
+     * request, so a reply is always matched to the choice that caused it.
+     */
+    private class PendingAction implements ServiceListener {
+
+        private final MenuItem menuItem;
+        private final Contact listedContact;
+        private final ClientDetailsManager contactDetailsManager;
+
+        PendingAction(MenuItem menuItem, Contact listedContact) {
+            this.menuItem = menuItem;
+            this.listedContact = listedContact;
+            this.contactDetailsManager = new ClientDetailsManager(listedContact);
+        }
+
+        @Override
+        public void onServiceExecuted(JSONServiceTask serviceTask) {
+            if (pendingAction == this && serviceTask instanceof ContactDetailsService) {
+                pendingAction = null;
+                onPopUpMenuOptionSelected(menuItem, contactDetailsManager.getContact());
+            }
+        }
+
+        @Override
+        public void onServiceError(JSONServiceTask serviceTask, String error) {
+            if (pendingAction != this || !(serviceTask instanceof ContactDetailsService)) {
+                return;
+            }
+            pendingAction = null;
+            if (hasValueFor(menuItem.getItemId(), listedContact)) {
+                onPopUpMenuOptionSelected(menuItem, listedContact);
+            } else if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onServiceConnectionError(JSONServiceTask serviceTask) {
+            // This failure brings no text, so only the listed contact can help here.
+            onServiceError(serviceTask, null);
+        }
+
+        @Override
+        public void onServiceProgress(JSONServiceTask serviceTask, boolean isStarted) {
+            // Ignore
+        }
     }
 
     /**
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Maps a menu id to an action, using the contact returned by the details request, so numbers
-     * and email come from the loaded data. Any other id does nothing.
+     * Maps a menu id to an action on the given contact. That is the contact as loaded, or the
+     * listed one when its details could not be fetched. Any other id does nothing.
      */
     public void onPopUpMenuOptionSelected(MenuItem item, Contact contact) {
         switch (item.getItemId()) {
@@ -161,6 +184,23 @@
         }
     }
 
+    /**
+     * Tells whether a listed contact is enough to run the action without loaded details. Messages
+     * never are, because the listener is only given contacts whose details were loaded.
+     */
+    private static boolean hasValueFor(int actionId, Contact contact) {
+        switch (actionId) {
+            case R.id.callMobile:
+                return !TextUtils.isEmpty(contact.mobile);
+            case R.id.callOffice:
+                return !TextUtils.isEmpty(contact.phone);
+            case R.id.sendEmail:
+                return !TextUtils.isEmpty(contact.primaryEmail);
+            default:
+                return false;
+        }
+    }
+
     public interface ContactActionListener {
         void onSendMessage(Contact contact);
     }
